The slip wrapper says view types pass through to the inner adapter, but they do not. It never reports the inner adapter's view type, so an inner adapter with more than one row layout always gets type 0 when building its rows. Stable ids and change payloads are dropped, and the inner adapter never hears about recycling or attachment. A row that was swiped open and then scrolled away can also come back open for a different item. The wrapper should act like the inner adapter in every one of these respects.

The wrapper builds each row from item_slip. It puts the inner adapter's item view into content_ll, puts the inflated action view into delete_ll, and sends creation and binding through to the wrapped adapter. The header comment promises that counts, view types and binding pass through. Only two overrides back that promise up: getItemCount and the two-argument onBindViewHolder. There is no getItemViewType override, so RecyclerView uses the base implementation, which returns 0 for every position. onCreateViewHolder does pass viewType on to mAdapter.onCreateViewHolder, but that value is always 0.

Take an inner adapter that returns type 1 for a section header at position 0 and type 2 for items elsewhere. Today RecyclerView asks the wrapper for the type of position 0, gets 0, and calls onCreateViewHolder(parent, 0). The inner adapter is then asked to create a type-0 holder it may not know how to build. Even if it falls back to something, header rows and item rows share one recycling pool and can be bound to the wrong holder class. With a getItemViewType that returns mAdapter.getItemViewType(position), position 0 gives 1 and later positions give 2. The inner adapter gets the type it chose, and RecyclerView keeps separate pools for each type. For an inner adapter with a single layout the answer stays 0, so simple adapters behave exactly as before.

The other gaps come from the same cause: the wrapper only implements the abstract methods. getItemId is not delegated, and the wrapper never enables stable ids, so an inner adapter that uses them loses them once wrapped. Payloads are dropped as well. RecyclerView always calls the three-argument onBindViewHolder, and the base version throws the payload list away and calls the two-argument one. A caller's notifyItemChanged(position, payload) on the wrapper therefore always becomes a full rebind of the inner holder. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView never reach the inner adapter either. Any cleanup, listener release or animation handling that an inner adapter does there silently never runs.

There is also a problem that belongs to the wrapper itself. The only place a row is closed is the action-area click handler, which calls mElasticHorizontalScrollView.reset(). If the user swipes row 3 open and then flings the list, that holder is recycled while the scroll view is still offset. When it is rebound for row 12, the new content shows up slid open, exposing the action view for an item nobody touched. Calling reset() from onViewRecycled closes every row as it goes back to the pool, so a rebound row always starts closed.

For the bind path I keep the existing two-argument override, because it is abstract and must stay. I add the three-argument override next to it. Both bind the inner holder and then wire the action click, so I move the click-listener setup into a private helper that both call. The listener body does not change: it reads getAdapterPosition before the action, calls onAction, resets the row, then notifies removal or change depending on mMode. The new override forwards payloads through mAdapter.onBindViewHolder(holder.mViewHolder, i, payloads). An inner adapter that does not override the payload variant has that call land on its own two-argument binder, so its result is the same as today. Only inner adapters that do handle payloads see a difference, and that difference is the point.

One simpler option would be to forward only getItemViewType, since that is the one promise the comment actually breaks. But a wrapper that sits between RecyclerView and an adapter has to be transparent in every callback the adapter might rely on. Fixing view types while still swallowing recycling and payloads would leave the same kind of surprise for whoever wraps a richer adapter next. The remaining overrides are each one line of delegation, so the full set costs little.

Another option is to register an AdapterDataObserver on the inner adapter and forward its notifications. I am leaving that out on purpose. The click handler already notifies the wrapper after onAction, and the fragments that build this wrapper probably notify it directly too. If a callback also notifies the inner adapter, forwarding would report the same removal twice, which is exactly the inconsistency RecyclerView crashes on. Keeping notification where it is now avoids changing what existing callers get.

Stable ids need some care. setHasStableIds throws once the adapter has observers, and the Builder's comment says setters may run after build, possibly after the wrapper is attached. So in Builder.setAdapter I copy adapter.hasStableIds() only while mSlipReAdapter.hasObservers() is false. The builders in the fragments call setAdapter before build and before the list shows the wrapper, so they always take that path. An adapter swapped in later keeps whatever id mode the wrapper already had. getItemId always delegates, because RecyclerView only reads ids when stable ids are on. I update the Builder comment so that it states this limit.

Null handling matches what the class already assumes. getItemCount returns 0 while mAdapter is null, so getItemViewType, getItemId, bind and the holder callbacks can only run once rows exist, which means mAdapter is set. onAttachedToRecyclerView and onDetachedFromRecyclerView are different: they fire when the wrapper is handed to a RecyclerView, which can happen before setAdapter if a builder is filled in late. Those two check for a null mAdapter. If an inner adapter is supplied after attachment, it misses the attach callback, just as it misses everything today.

In onViewRecycled the reset comes before the inner call. The wrapper's own state is restored first, and then the inner adapter releases whatever it holds for its holder. onFailedToRecycleView returns the inner adapter's answer, which keeps the default false unless the inner adapter decides otherwise. The window attach and detach callbacks just forward the inner holder. Its item view is attached and detached together with the row, because it is a child of content_ll.

Since mAdapter is a raw RecyclerView.Adapter, every delegated call takes the inner ViewHolder without a cast, the same way the existing bind call does, with only unchecked warnings. The only new import is java.util.List, needed for the payload parameter. I leave the RViewHolder constructor, the threshold post and the interface alone.

Two comments become incomplete and need updating. The header must now name view types, item ids, payload binding and the lifecycle callbacks, and say that a recycled row is closed. The mAdapter field comment should say that ids and payloads reach the inner adapter unchanged along with positions and view types. The click handler's remark about not leaving a changed or recycled row open is still accurate, and now onViewRecycled backs it up.

A test should cover these cases. A two-type inner adapter wrapped here gets onCreateViewHolder called with each of its own types. An inner adapter with stable ids makes the built wrapper report hasStableIds() true, and getItemId returns the inner ids. notifyItemChanged(position, "x") on the wrapper makes the inner three-argument bind receive a list holding "x". Recycling a wrapper holder calls the inner onViewRecycled with the inner holder and leaves the scroll view reset. A single-type adapter with no ids should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Decorates another RecyclerView adapter: each row is an item_slip layout whose screen-wide
  * content area holds the inner adapter's view and whose trailing area holds the view inflated from
- * mSlipViewId. Counts, view types and binding pass through to the inner adapter. A tap on the
+ * mSlipViewId. Counts, view types, item ids, payload binding and the holder lifecycle (recycling,
+ * window attachment, RecyclerView attachment) pass through to the inner adapter. A tap on the
  * action area calls ISlipClickAction with the row's position, closes the row and notifies removal
- * or change by mode. Instances come from Builder, which must be given the adapter, the action and
- * the layout id before rows are shown.
+ * or change by mode. A recycled row is closed as well, so a reused row never shows up open.
+ * Instances come from Builder, which must be given the adapter, the action and the layout id
+ * before rows are shown.
  */
 package com.privibex.alarmclock.content.notelist;
 
@@ -17,13 +19,15 @@
 
 import com.privibex.alarmclock.R;
 
+import java.util.List;
+
 /**
  * Wraps a row adapter so that each row slides open to one hidden action view, such as delete.
  */
 public class SlipReAdapter extends RecyclerView.Adapter<SlipReAdapter.RViewHolder> {
 
     /**
-     * The wrapped adapter; positions and view types reach it unchanged.
+     * The wrapped adapter; positions, view types, item ids and payloads reach it unchanged.
      */
     private RecyclerView.Adapter mAdapter;
     private ISlipClickAction mSlipClickAction;
@@ -32,6 +36,18 @@
      */
     private int mMode;
     private int mSlipViewId;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets onCreateViewHolder hand the inner adapter the type it gave for this row.
+        return mAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only consulted when stable ids are on, which setAdapter copies from the inner adapter.
+        return mAdapter.getItemId(position);
+    }
 
     @Override
     public RViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +72,17 @@
     public void onBindViewHolder(final RViewHolder holder, int i) {
         // The inner adapter binds its own holder, so its binding code runs for each row.
         mAdapter.onBindViewHolder(holder.mViewHolder, i);
+        bindSlipAction(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final RViewHolder holder, int i, List<Object> payloads) {
+        // Payloads reach the inner adapter, whose default binding ignores them and binds fully.
+        mAdapter.onBindViewHolder(holder.mViewHolder, i, payloads);
+        bindSlipAction(holder);
+    }
+
+    private void bindSlipAction(final RViewHolder holder) {
         holder.slipLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +108,43 @@
         return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RViewHolder holder) {
+        // A row swiped open and scrolled away would otherwise come back open for another item.
+        holder.mElasticHorizontalScrollView.reset();
+        mAdapter.onViewRecycled(holder.mViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RViewHolder holder) {
+        return mAdapter.onFailedToRecycleView(holder.mViewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RViewHolder holder) {
+        mAdapter.onViewAttachedToWindow(holder.mViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RViewHolder holder) {
+        mAdapter.onViewDetachedFromWindow(holder.mViewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // May come before setAdapter while the builder is still being filled in.
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     public static class RViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView.ViewHolder mViewHolder;
         private View slipLl;
@@ -111,12 +175,17 @@
     public static class Builder {
         /**
          * build returns this one instance, so a setter called after build still changes the
-         * adapter already built.
+         * adapter already built. Stable ids follow the inner adapter only while the built adapter
+         * is not yet observed by a RecyclerView.
          */
         private SlipReAdapter mSlipReAdapter = new SlipReAdapter();
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             mSlipReAdapter.mAdapter = adapter;
+            // Stable ids can only be switched while nothing observes the wrapper yet.
+            if (adapter != null && !mSlipReAdapter.hasObservers()) {
+                mSlipReAdapter.setHasStableIds(adapter.hasStableIds());
+            }
             return this;
         }
 
